Code that starts a private-chat gift animation has no way to learn that it is over. The only signal the view gives back is the thanks tap. When the animation finishes or fails, when the user taps the close control, or when another gift takes over, the code that started it hears nothing and cannot clean up or move on. Whoever starts a gift should be able to ask to be told, once per gift and on the main thread, that it ended and why. Existing calls must keep working as they do now.

A gift enters this view through `playFromFile` or `playFromAsset`. Both call `configureGift` and then `startPlay`, and none of the three returns anything or accepts a callback. From then on the view manages its own ending. `onVideoDestroy` and `onFailed` both call `setPlayViewGroupActive(false)`, and the close control and the thanks button both call `dismiss()`. Of these four endings, only the thanks tap reaches the code that uses the view, through `onThanksClick`.

This matters because the view is driven by others. `PChatGiftEffect` takes a `PChatGiftPlayerView` as a parameter, and `ShowPChatGiftEffectTask` holds one as a private property. Something named a task probably wants to know when its work is done, and today it would have to poll visibility or guess a duration. Polling would still not tell a gift that was watched to the end from one that was closed or failed to play.

The most obvious shape is another settable property beside `onThanksClick`. I decide against it because the view can be reused for several gifts. If one caller plays gift A and a second caller sets its own property and plays gift B, the news that A was replaced would go to the second caller. A property left over from an earlier gift would also fire for a later caller that never asked for it. The callback belongs to one playback, so I take it as an optional `onEnd` argument on the two play functions and on `configureGift`.

The argument defaults to null, so Kotlin calls with a file or path and a gift compile unchanged. I also put `@JvmOverloads` on the three functions, so the two-argument forms, and the one-argument form of `configureGift`, still exist for any Java caller. Nobody who omits the argument gets a callback, and the order of the existing stop and start calls stays the same.

A bare "it ended" signal would be too thin, so I pass an `EndReason`. `COMPLETED`, `FAILED`, `CLOSED` and `THANKED` match the four endings above. `DISMISSED` covers outside code that calls `dismiss()` itself, and `REPLACED` covers a new gift that arrives while one is active. `INTERRUPTED` covers the view leaving its window, and also a player that is destroyed before it ever started. Passing the error text along with `FAILED` is possible, but `onFailed` already logs it and a caller mainly needs the category.

The hard part is reporting exactly once. The buttons stop the player, and the player may answer `stopPlay` with its own `onVideoDestroy`, either inside that call or later. A naive version would report `CLOSED` and then `COMPLETED` for the same gift. I therefore keep one small `Playback` record per gift in an `AtomicReference`, and `endPlayback` reports only if it manages to swap that record for null. The first ending wins, and every later one finds nothing to report.

Order matters for the same reason. The private `dismiss(reason)` calls `endPlayback` before `animView.stopPlay()`, so a destroy callback fired from inside the stop cannot claim the record first. `configureGift` does the same with `REPLACED`, and stores the new record only after the old player has been told to stop. On detach the record is ended straight after the super call, before the listener is cleared and the player is stopped.

I use an atomic reference rather than a plain field because I do not want to depend on which thread the player uses for its listener. The `started` flag is volatile for the same reason. The callback itself is always posted to the main looper, which gives callers one rule whatever the ending. It also means `onEnd` never runs in the middle of `configureGift` or inside a player callback, so a caller can start the next gift from it without re-entering a half-finished stop.

Posting fixes the order on the thanks button too. The tap is tracked, the overlay is dismissed and `onThanksClick` runs, all within the click handler. The posted `onEnd(THANKED)` comes after that. Code that relies on `onThanksClick` sees the same sequence as before, and code that uses both gets them in a stable order.

Take a user who plays a gift and taps close. Under the present lines `dismiss()` runs, event 20474 is tracked, and the code that started the gift learns nothing. Under the new lines the same dismissal and the same event happen, and that code then receives `CLOSED` once. If `onVideoDestroy` arrives afterwards it still calls `setPlayViewGroupActive(false)` as it does today, but it finds no record and reports nothing.

Now take gift A followed by gift B while A is still playing. Today `configureGift` stops A and carries on with B in silence. With the new code A's callback receives `REPLACED`. When B has started and its player is later destroyed, B's callback receives `COMPLETED`. If B's file cannot be played instead, `onFailed` gives B `FAILED`, whether or not `onVideoStart` was ever called.

One awkward case remains. If A's destroy callback arrives after B has been configured, the listener cannot tell whose callback it is, and it hides the overlay, exactly as it does now. I leave that hiding alone, because skipping it could leave the overlay up over an empty animation. What I can do is avoid calling it a completion as long as B has not started at that point: it is then reported as `INTERRUPTED`. Whether the player really delivers a destroy that late has to be checked on a device.

That is also why `onVideoDestroy` reads the record once and hands the same record to `endPlayback`. Reading the flag from one record and then ending whichever record happens to be current could give B the reason that belonged to A, if a replacement landed between the two steps. With `compareAndSet` on the record that was read, the report is dropped in that case, and A gets `REPLACED` from `configureGift` instead.

Tests should pin down one report per playback for each reason, especially a close followed by a destroy callback. They should also check that A's callback gets `REPLACED` and B's does not, that a destroy before any start gives `INTERRUPTED`, and that detaching during playback reports while detaching after the end does not. Calling `dismiss()` with nothing playing must report nothing. Two further checks are that `onThanksClick` runs before `onEnd`, and that playing without a callback works in every one of these cases. The comments on `dismiss` and the thanks button, and the overview at the top, need to mention the report as well.

@@ -6,6 +6,8 @@
  * clears the per-gift resource fetcher and shows the overlay. The animation listener decides the
  * thanks button's state when playback starts and hides the overlay when playback is destroyed or
  * fails. Each call to setPlayViewGroupActive reports the show or hide to the preferences service.
+ * A caller that passes onEnd when it starts a gift is told once, on the main thread, why that
+ * gift's playback ended.
  */
 package com.norrira.ludochat.ui.dialog.pchat
 
@@ -51,6 +53,7 @@
 import app.util2.ScreenUtils
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 私聊礼物全屏播放视图 (Composite View: EvaAnimView + CustomTextView).
@@ -83,6 +86,47 @@
      * built.
      */
     private var thanksSpannable: SpannableString? = null
+
+    /**
+     * Why the playback of a gift ended. Each playback ends with exactly one of these.
+     */
+    enum class EndReason {
+        /** The animation had started, and its player was then destroyed without another cause. */
+        COMPLETED,
+
+        /** The user tapped the close control. */
+        CLOSED,
+
+        /** The user tapped the thanks button. */
+        THANKED,
+
+        /** Code outside this view called dismiss. */
+        DISMISSED,
+
+        /** Another gift was configured while this one was still active. */
+        REPLACED,
+
+        /** The player reported an error, whether or not the animation had started. */
+        FAILED,
+
+        /** The player was destroyed before it started, or this view left its window. */
+        INTERRUPTED
+    }
+
+    /**
+     * One configured gift, from configureGift until its end is reported. The callback lives here
+     * and not in a property of the view, so a later caller never receives an earlier gift's end.
+     */
+    private class Playback(val onEnd: ((EndReason) -> Unit)?) {
+        @Volatile
+        var started: Boolean = false
+    }
+
+    /**
+     * The playback whose end has not been reported yet, or null. It is atomic because the player
+     * may call its listener away from the main thread.
+     */
+    private val playback = AtomicReference<Playback?>(null)
 
     init {
         // Initialize internal child views
@@ -106,14 +150,15 @@
         }
         // Close stops and hides the overlay first and reports the event afterwards.
         closeView.clickWithTrigger { 
-            dismiss()
+            dismiss(EndReason.CLOSED)
             EventReporter.trackEventCode(20474)
         }
         thanksButton = findViewById(R.id.btnThanks)
-        // Order here is report, then dismiss, then the caller's callback.
+        // Order here is report, then dismiss, then onThanksClick. The playback's onEnd is posted,
+        // so it runs after onThanksClick.
         thanksButton.clickWithTrigger { 
             EventReporter.trackEventCode(20473)
-            dismiss()
+            dismiss(EndReason.THANKED)
             onThanksClick?.invoke()
         }
 
@@ -121,6 +166,8 @@
         animView.setScaleType(ScaleType.CENTER_CROP)
         animListener = object : IEvaAnimListener {
             override fun onVideoStart(isRestart: Boolean) {
+                // Lets onVideoDestroy tell a finished gift from one that never started.
+                playback.get()?.started = true
                 // The thanks button's visibility is decided afresh each time playback starts.
                 if (showThanksView) {
                     GiftPrefix.logInfo("PGiftVideoEffect") {
@@ -140,6 +187,11 @@
                 // End of playback and failure both use the same hide path, so the overlay never
                 // stays up on an empty animation.
                 setPlayViewGroupActive(false)
+                // After a close, thanks or dismiss the end is already reported, and this call
+                // finds nothing left to report.
+                val ended = playback.get()
+                val reason = if (ended?.started == true) EndReason.COMPLETED else EndReason.INTERRUPTED
+                endPlayback(reason, ended)
             }
 
             override fun onFailed(errorType: Int, errorMsg: String) {
@@ -147,6 +199,7 @@
                     "===> onFailed setPlayViewGroupActive(false) $errorMsg"
                 }
                 setPlayViewGroupActive(false)
+                endPlayback(EndReason.FAILED)
             }
 
 
@@ -285,22 +338,44 @@
         })
     }
 
-    fun playFromFile(file: File, gift: ChatIM.PrivateChatGift) {
-        configureGift(gift)
+    /**
+     * Plays the gift animation stored in file. onEnd is called once, on the main thread, when
+     * this playback ends for any reason.
+     */
+    @JvmOverloads
+    fun playFromFile(
+        file: File,
+        gift: ChatIM.PrivateChatGift,
+        onEnd: ((EndReason) -> Unit)? = null,
+    ) {
+        configureGift(gift, onEnd)
         // Configuration must come before startPlay so the mode and fetcher are in place.
         animView.startPlay(file)
     }
 
-    fun playFromAsset(assetPath: String, gift: ChatIM.PrivateChatGift) {
-        configureGift(gift)
+    /**
+     * Same as playFromFile, for an animation bundled in the app's assets.
+     */
+    @JvmOverloads
+    fun playFromAsset(
+        assetPath: String,
+        gift: ChatIM.PrivateChatGift,
+        onEnd: ((EndReason) -> Unit)? = null,
+    ) {
+        configureGift(gift, onEnd)
         val source = context.assets
         // Plays from the app's AssetManager using the given path.
         animView.startPlay(source, assetPath)
     }
 
-    fun configureGift(gift: ChatIM.PrivateChatGift) {
+    @JvmOverloads
+    fun configureGift(gift: ChatIM.PrivateChatGift, onEnd: ((EndReason) -> Unit)? = null) {
+        // Ended before stopPlay, so that a destroy callback caused by the stop cannot report the
+        // old gift as completed.
+        endPlayback(EndReason.REPLACED)
         // Stopping first lets a new gift replace one that is already playing.
         animView.stopPlay()
+        playback.set(Playback(onEnd))
         // gift.num is passed straight to setLoop.
         animView.setLoop(gift.num)
         animView.showView()
@@ -325,9 +400,30 @@
     }
 
     fun dismiss() {
+        dismiss(EndReason.DISMISSED)
+    }
+
+    /**
+     * Stop-and-hide path shared by the public dismiss and the close and thanks buttons, which
+     * differ only in the reason they report.
+     */
+    private fun dismiss(reason: EndReason) {
+        // Ended before stopPlay for the same reason as in configureGift.
+        endPlayback(reason)
         animView.stopPlay()
-        // Same stop-and-hide path that the close and thanks buttons use.
         setPlayViewGroupActive(false)
+    }
+
+    /**
+     * Reports the end of the given playback unless it has been reported already or another one has
+     * taken its place. The first reason wins.
+     */
+    private fun endPlayback(reason: EndReason, ended: Playback? = playback.get()) {
+        if (ended == null || !playback.compareAndSet(ended, null)) return
+        val onEnd = ended.onEnd ?: return
+        // Always posted, so the callback may start the next gift without running inside a player
+        // callback or a half-finished configureGift.
+        Handler(Looper.getMainLooper()).post { onEnd(reason) }
     }
 
     override fun onAttachedToWindow() {
@@ -337,6 +433,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The listener is cleared below, so the player can no longer report this end itself.
+        endPlayback(EndReason.INTERRUPTED)
         // Only the listener is restored on reattach. A fetcher comes back only through the next
         // configureGift for a custom gift.
         animView.setAnimListener(null)
